An offers request can describe two different states of the same reservation. The travelers are taken from the flight when the request is created, while the reservation status is read later, when the body is built. If the flight receives a new traveler list in between, the body pairs old travelers with the current status. Both, and getTravelers, should reflect the flight as it stands when asked.

The constructor keeps a reference to the flight and, when that flight is non-null, also stores the result of flightData.getTravelers() in mTravelers. From then on getTravelers answers from that field and never goes back to the flight. The reservation status follows a different rule: the constructor's own comment says toJsonObject reads it while serializing. One request therefore has two reading times for data that belongs to a single flight, and that is the cause of the mismatch.

The gap only shows when the flight's list is replaced, not when it is altered in place, because the field holds the same list object the flight handed over. Take a flight whose list is [A, B] when the request is built, and which is then given a new list [A]. Under the present lines getTravelers still returns [A, B], so the body names B next to a status read from the updated flight. Under the new lines getTravelers asks the flight again and returns [A]. If nothing happens to the flight in between, both versions return the same list. OffersApi calls request.toString() inside getOffers, so the window is probably short in normal use, but a request that is held or reused widens it.

I could go the other way and freeze everything at construction, copying the list and the status. That needs another field and a defensive copy, and the traveler objects inside the copy could probably still change underneath it. The class already stores the flight and already reads from it late, so dropping the second copy of the traveler reference is the smaller and more coherent fix. With mTravelers and its setter gone, nothing is left that can drift from the flight.

The null flight needs care, because the constructor accepts one today and getTravelers then returns null. I keep that result by checking the stored flight inside getTravelers, where the check now belongs, rather than letting the getter start throwing. Serializing without a flight remains unsupported, and the constructor comment should still say so, though its wording about the traveler list being left null no longer fits. The class description also says the constructor takes the traveler list, so it has to change as well. The constructor signature stays as it is, so the presenter builds requests as before. The mTravelers field is package-private, so it is still worth checking that no neighbour in the package reads it directly.

A test should build a request, replace the flight's traveler list, and then assert that both getTravelers and the airTravelers part of the body follow the replacement. A second case should pin that a request built with a null flight can still be constructed and returns null from getTravelers. A third, with an untouched flight, should confirm that the travelers come back in the flight's own order.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body for an offers request that covers one slice of a reservation. The
- * constructor stores the record locator, product type, chosen slice and flight data, and takes the
- * traveler list from the flight. toJsonObject then assembles the record locator, the flight's
+ * constructor stores the record locator, product type, chosen slice and flight data; travelers are
+ * read from the flight on demand. toJsonObject then assembles the record locator, the flight's
  * reservation status, an offer types array, a traveler array and a flights array from private
  * helpers. Apart from the constructor, only getTravelers, toJsonObject and toString are public, so
  * callers supply every value through the constructor.
@@ -35,7 +35,6 @@
 	private static final String JSON_PROPERTY_RECORD_LOCATOR = "recordLocator";
 
 	String mRecordLocator;
-	List<TravelerData> mTravelers;
 	FlightData mFlightData;
 	EligibleOffer.OfferProductType mProductType;
 	Slice mCurrentSlice;
@@ -47,12 +46,9 @@
 		setProductType(productTypes);
 		setCurrentSlice(currentSegment);
 		setFlightData(flightData);
-		// A null flightData leaves the traveler list null, and toJsonObject then throws when it
-		// reads the reservation status or iterates the travelers, so a non-null flight is a
-		// precondition for serializing.
-		if(flightData != null){
-			setTravelers(flightData.getTravelers());
-		}
+		// The flight is kept by reference and read when serializing. A null flightData is accepted
+		// here, but toJsonObject then throws when it reads the reservation status, so a non-null
+		// flight is a precondition for serializing.
 	}
 
 	private String getRecordLocator() {
@@ -63,12 +59,16 @@
 		this.mRecordLocator = recordLocator;
 	}
 
+	/**
+	 * Reads the travelers from the flight on every call, so that they match the reservation status
+	 * taken from the same flight. Returns null when the request was built without a flight.
+	 */
 	public List<TravelerData> getTravelers() {
-		return mTravelers;
-	}
-
-	private void setTravelers(List<TravelerData> travelers) {
-		this.mTravelers = travelers;
+		FlightData flightData = getFlightData();
+		if(flightData == null){
+			return null;
+		}
+		return flightData.getTravelers();
 	}
 
 
